The Spin preference page offers three bare text fields for the Spin, C compiler and Graphviz dot paths. Users must type or paste full paths by hand, and nothing tells them when a path is wrong. A typo is saved silently and only shows up later when a tool fails to start. Each field should also offer a Browse button that opens a file chooser, starting at the current value. The page should warn while the user types if an entered path does not point to an existing file. Saving stays allowed, and empty fields and bare command names such as gcc must stay acceptable.

The page today builds a group with a two-column grid. Each call to createPathText adds a label in the first column and a stretching text in the second. doLoad fills the texts from the preference store, and performDefaults fills them from the store's defaults. saveAll writes the trimmed texts back. Between loading and saving, nothing looks at what the user typed. The only way to enter a path is the keyboard, which invites typos, and a wrong path costs nothing on this page.

I want two things. Each row gets a push button that opens a file dialog. The page also shows a message whenever a non-empty path clearly points at something that is not a file.

Both belong in createPathText, because every row is already built there. The grid goes from two columns to three, so the button lands in the third column. createPathText then attaches the button and a modify listener to the text it creates. The three fields and doLoad stay exactly as they are, and so do the public field names that other code might touch.

For the browse action I use an SWT FileDialog opened on the page's shell with SWT.OPEN. If the field already holds a path, I split it with java.io.File. The parent directory becomes the filter path, when there is one, and the last segment becomes the proposed file name. The dialog then opens where the user probably wants to be. If the dialog returns null (cancelled), the field keeps its text. Otherwise the chosen absolute path replaces it. That setText also fires the modify listener, so the check runs again for free.

The check needs care, because the page's own labels promise that an empty C compiler or dot path means gcc or dot from the PATH. Empty must never warn, for any of the three fields. Someone may also have typed a bare command name like "gcc" or "dot" today and relied on PATH lookup at run time. new File("gcc").isFile() resolves against the working directory, so it would usually be false and give a false warning. So I check only paths that contain a slash or the platform separator. Those are meant as real locations, and for them File.isFile is a fair test. Everything else is left alone.

Example values under the new lines: "/usr/bin/spin" that exists produces no message. "/opt/spn" that does not exist produces "Spin path does not name an existing file: /opt/spn". "gcc" and "" produce nothing. Surrounding spaces are trimmed before the check, just as saveAll trims before saving, so "  /usr/bin/spin " is judged as "/usr/bin/spin". Under the present lines, all four examples are saved with no feedback.

The check covers all three fields and reports the first problem in field order: Spin, C compiler, dot. The page shows one message line, and this order matches the visual order of the rows. Once the user fixes that field, the next problem, if any, shows. When nothing is wrong, I call setMessage with null and IMessageProvider.NONE so an old warning disappears.

I deliberately use a warning message rather than setErrorMessage plus setValid(false). An invalid page disables OK and Apply. That would stop users from saving a path that does not exist yet on this machine, for example a tool they are about to install, or a path on a drive not mounted right now. saveAll keeps writing whatever is in the fields, trimmed, exactly as before. performOk still returns true. Nothing about the stored values or their keys changes, so the code that reads these preferences sees the same strings it would see today.

Timing matters for the listener. It runs the check over all three texts, so all three must exist before any setText fires it. createContents creates the three rows first and only then calls doLoad, the first place setText is called. The existing comment there already says the rows must exist before doLoad, and that now holds for the listener too. performDefaults also goes through setText, so Restore Defaults re-checks the default values without extra code. That is why no explicit check call is needed in createContents, doLoad or performDefaults.

I considered a DirectoryDialog or a filter on executable extensions. Spin, gcc and dot are files, and extensions differ across platforms (".exe" on Windows, none elsewhere). A plain file dialog with no filter is the honest choice. I also leave the null return of createContents as it is, since that is outside this task.

The changes go in several places. The imports gain java.io.File, IMessageProvider, the SWT event types and the Button and FileDialog widgets. numColumns becomes 3. createPathText and its comment now describe three cells per row. Two new private helpers and the check sit after saveAll. The file header now mentions the Browse buttons and the non-blocking warning, and the class comment the file dialog, because the header's "two-column group" would otherwise be false.

A test should pin down the classification: empty text and "gcc" give no message, a separator-bearing path to a missing file gives a warning naming the field, and an existing file clears it. With two bad fields, only the first one is reported. It should also check that saveAll still writes a warned-about path unchanged apart from trimming, and that cancelling the dialog leaves the field text intact.

@@ -1,18 +1,29 @@
 /*
  * Edits the three tool paths kept in the plug-in's preference store. createContents builds a
- * two-column group of label and text rows and fills them through doLoad. Restore Defaults fills
+ * three-column group of label, text and Browse button rows and fills them through doLoad. A path
+ * that contains a separator but does not name an existing file shows a warning on the page while
+ * typing; the warning never blocks saving. Restore Defaults fills
  * the fields from the store's defaults without saving, and OK or Apply write the trimmed texts
  * back.
  */
 package org.um.feri.spin.rcp.preferences;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -21,7 +32,8 @@
 import org.um.feri.spin.rcp.framework.Activator;
 
 /**
- * Paths of Spin, the C compiler and Graphviz dot (empty: gcc and dot from the PATH).
+ * Paths of Spin, the C compiler and Graphviz dot (empty: gcc and dot from the PATH). Each path can
+ * be typed or picked with a file dialog.
  */
 public class SpinPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -35,7 +47,7 @@
 
 	protected Control createContents(Composite parent) {
 		GridLayout spinLayout = new GridLayout();
-		spinLayout.numColumns = 2;
+		spinLayout.numColumns = 3;
 		Group spin = new Group(parent, SWT.NONE);
 		spin.setText("Spin Parameters");
 		spin.setLayout(spinLayout);
@@ -55,13 +67,26 @@
 	}
 
 	/**
-	 * Adds a label in the first column and a horizontally stretching text in the second, so each
-	 * call fills one grid row.
+	 * Adds a label in the first column, a horizontally stretching text in the second and a Browse
+	 * button in the third, so each call fills one grid row. Every change of the text re-checks all
+	 * paths.
 	 */
 	private Text createPathText(Group group, String label) {
 		new Label(group, SWT.NONE).setText(label);
-		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
+		final Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				checkPaths();
+			}
+		});
+		Button browse = new Button(group, SWT.PUSH);
+		browse.setText("Browse...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForFile(text);
+			}
+		});
 		return text;
 	}
 
@@ -103,4 +128,57 @@
 		store.setValue(PreferenceConstants.S_C_COMPILER_PATH, cCompilerPathText.getText().trim());
 		store.setValue(PreferenceConstants.S_DOT_PATH, dotPathText.getText().trim());
 	}
+
+	/**
+	 * Opens a file dialog at the field's current path; a cancelled dialog leaves the field as it is.
+	 */
+	private void browseForFile(Text text) {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		String current = text.getText().trim();
+		if (current.length() > 0) {
+			File file = new File(current);
+			if (file.getParent() != null) {
+				dialog.setFilterPath(file.getParent());
+			}
+			dialog.setFileName(file.getName());
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			text.setText(selected);
+		}
+	}
+
+	/**
+	 * Shows a warning for the first path, in field order, that does not name an existing file.
+	 * Saving stays possible either way.
+	 */
+	private void checkPaths() {
+		String problem = findMissing(spinPathText, "Spin path");
+		if (problem == null) {
+			problem = findMissing(cCompilerPathText, "C compiler path");
+		}
+		if (problem == null) {
+			problem = findMissing(dotPathText, "Dot path");
+		}
+		if (problem == null) {
+			setMessage(null, IMessageProvider.NONE);
+		} else {
+			setMessage(problem, IMessageProvider.WARNING);
+		}
+	}
+
+	/**
+	 * Empty texts and bare command names without a separator are found through the PATH later,
+	 * so only paths with a separator are checked here.
+	 */
+	private String findMissing(Text text, String name) {
+		String path = text.getText().trim();
+		if (path.length() == 0 || (path.indexOf('/') < 0 && path.indexOf(File.separatorChar) < 0)) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return name + " does not name an existing file: " + path;
+		}
+		return null;
+	}
 }
